The escalation history fragment is harder to read and maintain than its small job calls for. The path to the ticket's history is spelled out in full at every use in initViews. A " No History Found ! " message sits inside a branch that only runs when there is history, so it can never appear. Row binding looks up the same entry again for each value, and every row view repeats the same lookup and cast. Please remove this repetition and the unreachable code. What the screen shows must stay exactly as it is, including for an empty history.

In initViews, the expression that casts context to PendingTicketDetailActivity, unwraps ticketDetailResponse and reads ticketEscalationHistory appears five times. Two of those are in the outer condition, one is the assignment to ticketHistoryData, and two are in a second condition further down. All of them mean the same list, but a reader has to compare long lines to be sure of that. Any change to how the history is reached would also have to be made five times.

The second condition is the more misleading part. It tests for a null or empty history, yet it sits inside the block that is entered only when the history is non-null and its size is not 0. Everything between the two checks runs in sequence on the same list: it stores the reference, builds the adapter and attaches it. None of that should empty the list, so the " No History Found ! " text is unreachable. The code suggests an empty state that the screen does not have.

I read the history once into a local escalationHistory at the top of the try block, test that local, and assign it to ticketHistoryData. The read has to stay inside the try. A host of another type, or a missing response, makes the cast or the !! throw, and the catch turns that into a printed stack trace. Moving the read above the try would let the exception escape from initViews. A local val also lets the compiler treat the checked value as non-null, whichever way the model declares it.

For the unreachable block there are two options: delete it, or move it into an else branch so that the message finally shows. The second is tempting, because it is probably what was once intended. However, it would put new text on the screen for every ticket without escalations, and the request is to keep the display as it is. It would also depend on how the layout arranges lay_empty_no_data_audit, which would have to be checked first. I delete the block, and a real empty state can be decided on separately.

In getView, the values for one row come from six separate ticketHistoryData[position] lookups. I take the entry once as historyEntry and bind from that. For a list of 3 entries and position 2, the present lines index the list six times and get the third entry each time. The new lines index it once and read ticketNo, createdDate, closureDate, escalationLevel, escalatedTo and tat from that same object. All twelve text assignments remain, in the same order, so a recycled row is still fully overwritten.

ViewHolderForTicketHistory repeats findViewById<View>(...) as AppCompatTextView for each of its twelve fields. I move that into one private extension function on View inside the holder, findTextView. Calling findViewById<AppCompatTextView> directly would be shorter still, but it replaces the explicit cast with an inferred type, and the point at which a missing or wrongly typed view fails could then shift. With the cast kept in the helper, a layout without titleLevel still throws while the holder is being built, so the comment above the class remains true.

Two inputs cover the condition in initViews. With an empty history, the outer check sees size 0 today and skips the whole block, so no adapter is set and no message appears; the new check on escalationHistory does the same. With a history of 3 entries, the block runs, ticketHistoryData holds the activity's own list and the adapter is built from it, both now and afterwards.

PendingTicketDetailActivity creates this fragment with a constructor that takes no arguments, and nothing here touches that. A test should pin down that a null or empty history leaves the ListView without an adapter. It should also check that a row bound at position 2 shows all six values of the third entry, including when convertView previously showed another entry.

@@ -52,13 +52,13 @@
         // activity or has no response yet. The catch only logs, so the list is left with no
         // adapter and shows nothing.
         try {
+            val escalationHistory = (context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory
             // An adapter is built only for a non-null, non-empty history; a list of 3 entries
             // gives 3 rows.
-            if ((context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory != null
-                && (context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory.size != 0) {
+            if (escalationHistory != null && escalationHistory.size != 0) {
                 // Keeps the activity's own list reference, so getView indexes the same list the
                 // adapter was built from.
-                this.ticketHistoryData = (context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory
+                this.ticketHistoryData = escalationHistory
 
                 customListAdapterInterface = CustomListAdapter(
                     context,
@@ -70,12 +70,6 @@
                 customListAdapterInterface?.notifyDataSetChanged()
 
                 listAuditStarted.setOnItemClickListener { _, _, _, _ ->
-                }
-
-                if ((context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory == null
-                    || (context as PendingTicketDetailActivity).ticketDetailResponse!!.ticketEscalationHistory.size == 0) {
-                    showVisibility(R.id.lay_empty_no_data_audit)
-                    (findView(R.id.tv_asset_not_found_audit) as TextView).text = " No History Found ! "
                 }
             }
         } catch (e: Exception) {
@@ -106,19 +100,20 @@
 
         // Every field is set on each bind, labels included, so a recycled row never keeps text
         // from the entry it showed before.
+        val historyEntry = ticketHistoryData[position]
         viewHolderForTicketHistory.titleTicketNumber.text = "TICKET NO"
-        viewHolderForTicketHistory.valueTicketNumber.text = ticketHistoryData[position].ticketNo
+        viewHolderForTicketHistory.valueTicketNumber.text = historyEntry.ticketNo
         viewHolderForTicketHistory.titleEscalationDateTime.text  = "ESCALATION DATE & TIME"
-        viewHolderForTicketHistory.valueEscalationDateTime.text  = ticketHistoryData[position].createdDate
+        viewHolderForTicketHistory.valueEscalationDateTime.text  = historyEntry.createdDate
         viewHolderForTicketHistory.titleClosureDate.text = "CLOSURE DATE"
-        viewHolderForTicketHistory.valueClosureDate.text = ticketHistoryData[position].closureDate
+        viewHolderForTicketHistory.valueClosureDate.text = historyEntry.closureDate
 
         viewHolderForTicketHistory.titleLevel.text = "ESCALATION LEVEL"
-        viewHolderForTicketHistory.valueLevel.text = ticketHistoryData[position].escalationLevel
+        viewHolderForTicketHistory.valueLevel.text = historyEntry.escalationLevel
         viewHolderForTicketHistory.titleEscalatedTo.text = "ESCALATED TO"
-        viewHolderForTicketHistory.valueEscalatedTo.text = ticketHistoryData[position].escalatedTo
+        viewHolderForTicketHistory.valueEscalatedTo.text = historyEntry.escalatedTo
         viewHolderForTicketHistory.titleTAT.text = "T A T"
-        viewHolderForTicketHistory.valueTAT.text = ticketHistoryData[position].tat
+        viewHolderForTicketHistory.valueTAT.text = historyEntry.tat
 
         return view
     }
@@ -130,23 +125,25 @@
      */
     private class ViewHolderForTicketHistory internal constructor(view: View) {
 
-        val titleTicketNumber: TextView = view.findViewById<View>(R.id.titleTicketNumber) as AppCompatTextView
-        val valueTicketNumber: TextView = view.findViewById<View>(R.id.valueTicketNumber) as AppCompatTextView
+        val titleTicketNumber: TextView = view.findTextView(R.id.titleTicketNumber)
+        val valueTicketNumber: TextView = view.findTextView(R.id.valueTicketNumber)
 
-        val titleEscalationDateTime: TextView = view.findViewById<View>(R.id.titleEscalationDateTime) as AppCompatTextView
-        val valueEscalationDateTime: TextView = view.findViewById<View>(R.id.valueEscalationDateTime) as AppCompatTextView
+        val titleEscalationDateTime: TextView = view.findTextView(R.id.titleEscalationDateTime)
+        val valueEscalationDateTime: TextView = view.findTextView(R.id.valueEscalationDateTime)
 
-        val titleLevel: TextView = view.findViewById<View>(R.id.titleLevel) as AppCompatTextView
-        val valueLevel: TextView = view.findViewById<View>(R.id.valueLevel) as AppCompatTextView
+        val titleLevel: TextView = view.findTextView(R.id.titleLevel)
+        val valueLevel: TextView = view.findTextView(R.id.valueLevel)
 
-        val titleEscalatedTo: TextView = view.findViewById<View>(R.id.titleEscalatedTo) as AppCompatTextView
-        val valueEscalatedTo: TextView = view.findViewById<View>(R.id.valueEscalatedTo) as AppCompatTextView
+        val titleEscalatedTo: TextView = view.findTextView(R.id.titleEscalatedTo)
+        val valueEscalatedTo: TextView = view.findTextView(R.id.valueEscalatedTo)
 
-        val titleClosureDate: TextView = view.findViewById<View>(R.id.titleClosureDate) as AppCompatTextView
-        val valueClosureDate: TextView = view.findViewById<View>(R.id.valueClosureDate) as AppCompatTextView
+        val titleClosureDate: TextView = view.findTextView(R.id.titleClosureDate)
+        val valueClosureDate: TextView = view.findTextView(R.id.valueClosureDate)
 
-        val titleTAT: TextView = view.findViewById<View>(R.id.titleTAT) as AppCompatTextView
-        val valueTAT: TextView = view.findViewById<View>(R.id.valueTAT) as AppCompatTextView
+        val titleTAT: TextView = view.findTextView(R.id.titleTAT)
+        val valueTAT: TextView = view.findTextView(R.id.valueTAT)
+
+        private fun View.findTextView(id: Int): TextView = findViewById<View>(id) as AppCompatTextView
 
     }
 
